Several kinds of event in the log are recognised by more than one text. There are two "mailbox full" messages, two compression and encryption failure messages, five attachment failure messages, three user activation failures and three router statuses. Today each is only a loose constant, so any parser wanting "any of these" has to list every member itself. Adding a new variant then means finding and updating every such parser. The texts that belong together should be available as fixed, read-only groups in the same place they are defined, while every existing constant keeps its name and value.

The interface is a flat list of string constants, grouped only by comments such as "// MAGT30000" or "// ROUT". Several of these comments mark sets of texts that mean the same thing to a classifier. MAGT10000MAILBOXFULL and MAGT20000MAILBOXFULL both mean the mailbox is full. DISP20221ENCRYPT_FAIL and DISP20209DECRYPT_FAIL are the two directions of a crypto failure. The five MAGT30000ATTACH_FAIL_* texts are all attachment failures. The three MAGT40000_USERACT_E_/D_ texts are activation failures, and MAGT40000_USERACT_SUCCESS is the one success. ROUT30000_START, ROUT30000_STOP and ROUT30000_FAIL are the three router statuses that follow the ROUT30000_ENGINE tag.

Nothing in the interface records that these belong together. Any parser that wants to know whether a line is "some attachment failure" probably has to chain five contains checks. It repeats that chain wherever the question is asked. A sixth variant added here would be silently missed by every parser that was not updated by hand. That is the gap: the file is meant to be the single place that defines what is searched for, yet the grouping lives outside it.

I want each group expressed right next to its members, as data that callers can iterate. The simplest form that fits an interface of constants is a field typed List<String>. It is initialised with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. Interface fields are implicitly public static final, so these read like the other entries. Wrapping the list makes it read-only, so no caller can append to or clear a shared group at runtime. That matters because every parser in the process would see such a change. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file already uses annotations, so generics are available.

I considered a plain String[] instead. It needs no imports, but an array field in an interface is a mutable global, since anyone can overwrite an element. I also considered an enum that carries the texts and their classification. That would force every caller to switch to new types and would duplicate the existing names, which other code depends on. Keeping the String constants exactly as they are and adding lists built from them avoids both problems. The lists refer to the constants rather than repeating the literals, so a group cannot drift from its members.

The members of each group are chosen strictly from what the comments and names already say. The mailbox group holds the two MAILBOXFULL texts. The crypto group holds the encrypt and decrypt failures. The attachment group holds the five ATTACH_FAIL texts in declaration order. For user activation I define two groups: one with only the three failures, and one with the success followed by the three failures. A caller asking "is this any activation outcome" and one asking "did activation fail" both get a direct answer. For the router I group START, STOP and FAIL but deliberately leave ROUT30000_ENGINE out. It is the tag that marks a router line, not a status, and putting it among the statuses would mislead.

Order inside each list follows the order the constants are declared. A parser that stops at the first hit therefore behaves the same as one that checked the constants in file order. I document that on each group so nobody reorders a list casually. The class comment gets a sentence saying that related texts are also offered as read-only groups. Without it, readers might think the flat constants are the whole story.

Existing callers see no difference. Every constant keeps its name and value. The router status check compares a status string against ROUT30000_STOP and ROUT30000_START with compareToIgnoreCase, and it still compiles and gets the same two strings. One subtle point is that the new fields are not compile-time constants. Touching one of them initialises the interface, whereas the old String constants are inlined by the compiler. That costs nothing meaningful, and the String constants are still inlined as before.

Two examples. First, a log line containing "Attachment service: Unrecognized document format for report.pdf". Today a parser finds it only if it explicitly tests MAGT30000ATTACH_FAIL_UDF among its five checks. With the group it can loop over the attachment failures and find "Unrecognized document format", the fifth element, without knowing how many variants exist. Second, the status string "Stopping". It still compares equal to ROUT30000_STOP ignoring case, exactly as now. It is also the second element of the router status group, so a check against all statuses finds it there too.

Edge cases are few. Arrays.asList over non-null literals never yields nulls. The wrapped lists throw UnsupportedOperationException on add, remove or set, which is the intended protection. No group includes the same text twice. The duplicated literals elsewhere in the file, such as SRPSTOPPED sharing its text with DISP20000, are not pulled into these groups, so the overlap that comments already warn about is not widened.

A test should check four things. Each group holds exactly the intended constants, by identity and in declaration order. Each group rejects modification with UnsupportedOperationException. ROUT30000_ENGINE is not among the router statuses. MAGT40000_USERACT_SUCCESS is in the full activation group but not in the failure group. It is also worth asserting that the existing constant values are unchanged, since parsers compare against them directly.

@@ -1,18 +1,36 @@
 package com.ibm.tnsqm.mediation.beslog.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of all search strings used when evaluating file data in order to establish 
  * whether an event is found, and decide on its direction and classification.
+ * Texts that identify the same kind of event are also offered as read-only groups, listed
+ * in declaration order, so that parsers can test for any member without naming each one.
  */
 @SuppressWarnings("unused")
 public interface SearchStrings {
 	// MAGT
 	String MAGT10000MAILBOXFULL = "mail file is over quota";
 	String MAGT20000MAILBOXFULL = "ERR_MAILBOX_FULL";
+	/**
+	 * All texts that report a full mailbox, in declaration order. The list is unmodifiable.
+	 */
+	List<String> MAGTMAILBOXFULL_ALL = Collections.unmodifiableList(Arrays.asList(
+			MAGT10000MAILBOXFULL,
+			MAGT20000MAILBOXFULL));
 
 	// DISP
 	String DISP20221ENCRYPT_FAIL = "CompressEncrypt() failed";
 	String DISP20209DECRYPT_FAIL = "DecryptDecompress() failed";
+	/**
+	 * All compression and encryption failure texts, in declaration order. The list is unmodifiable.
+	 */
+	List<String> DISPCRYPT_FAIL_ALL = Collections.unmodifiableList(Arrays.asList(
+			DISP20221ENCRYPT_FAIL,
+			DISP20209DECRYPT_FAIL));
 
 	// Number of users
 	String MAGT30000NUMUSERS_E = "Optimize ThreadPools, total number of started users ";
@@ -29,6 +47,15 @@
 	String MAGT30000ATTACH_FAIL_UFE = "Unrecognized file extension";
 	String MAGT30000ATTACH_FAIL_EXT = "Extension is not valid";
 	String MAGT30000ATTACH_FAIL_UDF = "Unrecognized document format";
+	/**
+	 * All attachment failure texts, in declaration order. The list is unmodifiable.
+	 */
+	List<String> MAGT30000ATTACH_FAIL_ALL = Collections.unmodifiableList(Arrays.asList(
+			MAGT30000ATTACH_FAIL_ID,
+			MAGT30000ATTACH_FAIL_TOC,
+			MAGT30000ATTACH_FAIL_UFE,
+			MAGT30000ATTACH_FAIL_EXT,
+			MAGT30000ATTACH_FAIL_UDF));
 
 	String MAGT30000THREADNAME = "THREADNAME=";
 	String MAGT30000UWTHREAD = "THREADNAME=\"UserWorkerThread";
@@ -78,12 +105,36 @@
 	String MAGT40000_USERACT_E_INCORRECTPWD = "HandleDatabaseChange- Failed to read Cal Sync State use previous value";
 	String MAGT40000_USERACT_E_PWDNOTDEFINED = "*** OTAKEYGEN *** Failed to get password for the ACTIVATION request";
 	String MAGT40000_USERACT_D_INCORRECTPWD = "*** OTAKEYGEN *** receiving ABORT_TRANSACTION";
+	/**
+	 * All user activation failure texts, in declaration order. The list is unmodifiable.
+	 */
+	List<String> MAGT40000_USERACT_FAILURES = Collections.unmodifiableList(Arrays.asList(
+			MAGT40000_USERACT_E_INCORRECTPWD,
+			MAGT40000_USERACT_E_PWDNOTDEFINED,
+			MAGT40000_USERACT_D_INCORRECTPWD));
+	/**
+	 * All user activation status texts, success first, then the failures in declaration order.
+	 * The list is unmodifiable.
+	 */
+	List<String> MAGT40000_USERACT_ALL = Collections.unmodifiableList(Arrays.asList(
+			MAGT40000_USERACT_SUCCESS,
+			MAGT40000_USERACT_E_INCORRECTPWD,
+			MAGT40000_USERACT_E_PWDNOTDEFINED,
+			MAGT40000_USERACT_D_INCORRECTPWD));
 
 	// ROUT
 	String ROUT30000_ENGINE = "[ENGINE]";
 	String ROUT30000_START = "Starting";
 	String ROUT30000_STOP = "Stopping";
 	String ROUT30000_FAIL = "failed";
+	/**
+	 * All router status texts, in declaration order. ROUT30000_ENGINE is the tag that marks
+	 * router lines, not a status, and is therefore not part of this group. The list is unmodifiable.
+	 */
+	List<String> ROUT30000_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ROUT30000_START,
+			ROUT30000_STOP,
+			ROUT30000_FAIL));
 
 	// SRP
 	String SRPSTARTED = "[SRP] Connection established";
